Decoding an X.509 public key takes the size from the encoded serial bytes and silently keeps only their low 32 bits. An oversized or negative value therefore yields a key with a wrong or negative size. Such encodings should be rejected as invalid instead.

In generatePublic the size comes from new BigInteger(keyStructure.serial.valueBytes).intValue(). The comment beside it says how this works. The bytes are read as a big-endian two's-complement integer, and intValue keeps only the low 32 bits. Nothing checks the result. An encoding whose serial holds a number larger than an int gets truncated to an unrelated value. An encoding of at most four bytes whose first byte has the high bit set gives a negative size. Either way a ShortMatrixPublicKey is built with a size that does not describe its coefficient arrays. The error probably only shows up later, far from the decoding.

I want the decoding to check the range before narrowing. I will move it into a small private static helper that parses the BigInteger and requires signum() > 0 and bitLength() <= 31, which means the value is between 1 and Integer.MAX_VALUE. If it is not, the helper throws IllegalArgumentException with the decoded value in the message. I considered BigInteger.intValueExact, but it still accepts negative values and zero. Neither can be a matrix size, so the explicit check covers both limits at once.

engineGeneratePublic already wraps everything generatePublic throws in InvalidKeySpecException(e.toString()). Callers going through the KeyFactory get the usual checked exception, now with a message naming the bad size. Code that calls generatePublic directly through KeyInfoConverter sees an IllegalArgumentException where it used to get a key. Empty serial bytes keep failing as before, inside the BigInteger constructor. The comment about intValue becomes false and has to be rewritten to describe the new check.

Examples: bytes {0x01, 0x00} still give 256. Bytes {0x01, 0x00, 0x00, 0x00, 0x01} encode 4294967297. Today that becomes size 1; after the change it is rejected with "Invalid public key size: 4294967297.". Byte {0xFF} gives -1 today and is rejected after. A test should cover a valid size, one just above Integer.MAX_VALUE, a negative one and zero, all through engineGeneratePublic with an X509EncodedKeySpec.

@@ -135,11 +135,21 @@
   public final PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
   {
     CertificateFields keyStructure = CertificateFields.getInstance(new Asn1Reader(keyInfo.publicKeyData.getBytes()).readObject());
-    // The serial bytes are read as a big-endian two's-complement integer and intValue keeps its
-    // low 32 bits, so bytes {0x01, 0x00} give 256.
-    int size = new BigInteger(keyStructure.serial.valueBytes).intValue();
+    int size = decodeSize(keyStructure.serial.valueBytes);
     short[][] first = keyStructure.getFirst();
     short[][] second = keyStructure.getSecond();
     return new ShortMatrixPublicKey(size, first, second, keyStructure.getTail());
   }
+  
+  private static int decodeSize(byte[] valueBytes)
+  {
+    // The serial bytes are read as a big-endian two's-complement integer, so bytes {0x01, 0x00}
+    // give 256. A value that is not positive or does not fit in an int cannot be a size, so it is
+    // rejected instead of being truncated to its low 32 bits.
+    BigInteger value = new BigInteger(valueBytes);
+    if ((value.signum() <= 0) || (value.bitLength() > 31)) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid public key size: ").append(value).append(".").toString());
+    }
+    return value.intValue();
+  }
 }
